The pool treats "handed out" and "never filled" as the same state, and that breaks it in several ways. Adding an item after something has been grabbed overwrites the slot of the item that is out, so that item can never come back. Reset marks empty slots as available, so Grab can quietly hand out null. Destroying a partly filled pool crashes, and the "cannot return" log counts empty slots as in use. The pool should know which slots actually hold items, never overwrite or hand out the wrong slot, and tell callers when an add is refused.

The pool keeps one boolean per slot. True means the item in that slot is available. False covers two different situations: the item is handed out, or the slot has never been filled. Grab, InitAdd, Return, GetUsedCount, onDestroy and Reset all loop over this.pool.length and read only that flag, or the slot reference. None of them can tell the two situations apart, and every problem here comes from that.

InitAdd is the clearest case. It takes the first slot whose flag is false. Its own doc admits that this is the first unfilled slot only before any Grab. Take a pool of 16 filled by 16 InitAdd calls, then Grab returns the item A from slot 0. A later InitAdd(B) finds slot 0 flagged false, writes B over A and flags the slot true. A is now outside the pool for good. Return(A) finds no slot holding A and logs "cannot return free 0", because every flag is true again.

Reset has the mirror problem. It flags all pool.length slots true. If only 4 of 16 slots were filled, a fifth Grab after Reset returns pool[4], which is null. It does this without the "nothing to grab" log, so the caller gets a null item that looks like a normal grab. Return(null) is also odd: it matches the first null slot by reference and flags an empty slot available. onDestroy calls pool[i].onDestroy() on every slot, so it throws on any slot that was never filled. GetUsedCount counts unfilled slots as used. For the same 4-of-16 pool with nothing grabbed, a failed Return logs 12.

InitAdd always fills slots in order, so I don't need a third flag value or a second boolean array. The filled slots are exactly a prefix of the array, and one counter is enough. I add a package-private int filled that counts the slots placed by InitAdd. Slots below it hold items, and their flag means available or handed out. Slots from it onward are unfilled and are never flagged. I keep state as a boolean[] with its existing meaning. That avoids changing the type of a field that code in the same package might touch, and it keeps the flag semantics the header comment describes, now limited to filled slots.

With that counter InitAdd no longer searches at all. It refuses when filled has reached pool.length. Otherwise it writes pool[filled], flags it true and increments. A handed-out item can't be overwritten because its index is below filled. The current method drops a surplus item silently. I keep it silent, to match the existing doc and avoid new log text, but I change the return type to boolean so a caller can see the refusal. The existing call sites use InitAdd as a statement inside a loop that runs exactly pool.length times, so they still compile and fill every slot exactly as before.

Grab, Return, GetUsedCount and Reset all loop up to filled instead of pool.length. Grab still picks the lowest available index, so the order of handed-out items doesn't change for a fully filled pool. Reset now flags only real items. After Reset on the 4-of-16 pool, the fifth Grab reaches the end of the loop and logs "nothing to grab" before returning null, instead of returning the null in slot 4 silently. Return(null) on a partly filled pool no longer matches an empty slot and falls through to the log. The logged count now means filled slots whose item is out, and I update the comment above that log to say so. In the 4-of-16 example it reads 0 instead of 12.

I considered a faster design: a stack of free indices plus an identity map for Return, which would remove the linear scans. It would change which item Grab hands out, since the last returned would come first, and it doesn't fix the state confusion any better than the counter does. So I stay with the scans the header describes and only tighten their bounds and meaning.

onDestroy now destroys only the filled slots, clears their flags, resets filled to 0 and then drops the array. A partly filled pool no longer throws on its first null slot. Its doc said every other method reads the array. After this change that is no longer true. Grab and Return loop zero times and log, Reset does nothing, and GetUsedCount reports 0. InitAdd and IsReadyForUse still read pool.length, so the doc now names those two and keeps the advice to call onDestroy last. The game code probably calls onDestroy and then Reset on its pools. If so, that sequence used to dereference the nulled array, and under the new bounds Reset simply loops zero times. That is a consequence of the new bound, not an added guard.

I leave IsReadyForUse alone. It checks the slots for null, and that stays correct whether the array came in empty or a caller wrote into it directly. I also leave the constructor's flag loop as it is, and only initialise filled to 0 next to the length assignment. A caller that passes a pre-filled array still gets every slot flagged false. InitAdd still writes from slot 0 in that case, which is what it does today.

The header comment needs rewording. It currently says unfilled slots share the false flag with handed-out ones, and that every lookup scans from slot 0. It should describe the filled prefix, say that unfilled slots are never flagged or handed out, and say that lookups scan only the filled slots.

A test should pin down several things. In a full pool, Grab followed by InitAdd returns false and leaves the grabbed item returnable. After Reset, a pool with 4 of 16 slots filled hands out exactly 4 items and then returns null. Return(null) on a partly filled pool does not make an empty slot grabbable. onDestroy on a partly filled pool calls onDestroy on each filled item exactly once and does not throw. In a fully filled pool, Grab still returns items in slot order.

@@ -1,8 +1,9 @@
 /*
- * Fixed-size pool over a caller-supplied array, with a parallel flag per slot that is true while
- * the item is available and false while it is handed out or unfilled. Items are placed with
- * InitAdd, taken with Grab and given back with Return. Every lookup scans from slot 0, and Return
- * matches items by reference.
+ * Fixed-size pool over a caller-supplied array. InitAdd fills slots in order, and only the first
+ * "filled" slots hold pooled items; the parallel flag of a filled slot is true while the item is
+ * available and false while it is handed out, and unfilled slots are never flagged or handed out.
+ * Items are taken with Grab and given back with Return. Every lookup scans the filled slots from
+ * slot 0, and Return matches items by reference.
  */
 package com.velvatec.androidtools.util;
 
@@ -12,6 +13,8 @@
 
     IObjectPoolItem[] pool;
     boolean[] state;
+    // Number of slots placed by InitAdd; slots from this index on are unfilled.
+    int filled;
     public int length;
 
     public ObjectPool(IObjectPoolItem[] pool) {
@@ -21,6 +24,7 @@
         for (int i = 0; i < pool.length; i++) {
             this.state[i] = false;
         }
+        this.filled = 0;
         this.length = this.pool.length;
     }
 
@@ -33,7 +37,7 @@
 
     @Override
     public IObjectPoolItem Grab() {
-        for (int i = 0; i < this.pool.length; i++) {
+        for (int i = 0; i < this.filled; i++) {
             if (state[i]) {
                 IObjectPoolItem val = this.pool[i];
                 state[i] = false;
@@ -45,34 +49,35 @@
     }
 
     /**
-     * Takes the first slot whose flag is false, which before any Grab is the first unfilled one;
-     * if no flag is false the item is dropped without a log.
+     * Places the item in the next unfilled slot and flags it available. Filled slots, including
+     * ones whose item is handed out, are never overwritten. Returns false and drops the item
+     * without a log when every slot is already filled.
      */
-    public void InitAdd(IObjectPoolItem o) {
-        for (int i = 0; i < this.pool.length; i++) {
-            if (!this.state[i]) {
-                this.pool[i] = o;
-                this.state[i] = true;
-                return;
-            }
+    public boolean InitAdd(IObjectPoolItem o) {
+        if (this.filled >= this.pool.length) {
+            return false;
         }
+        this.pool[this.filled] = o;
+        this.state[this.filled] = true;
+        this.filled++;
+        return true;
     }
 
     @Override
     public void Return(IObjectPoolItem val) {
-        for (int i = 0; i < this.pool.length; i++) {
+        for (int i = 0; i < this.filled; i++) {
             if (this.pool[i] == val) {
                 this.state[i] = true;
                 return;
             }
         }
-        // The logged number counts slots currently flagged false.
+        // The logged number counts filled slots whose item is handed out.
         Log.e("IObjectPoolItem", "cannot return free " + GetUsedCount());
     }
 
     private int GetUsedCount() {
         int l = 0;
-        for (int i = 0; i < this.pool.length; i++) {
+        for (int i = 0; i < this.filled; i++) {
             if (!this.state[i]) l++;
         }
         return l;
@@ -80,19 +85,26 @@
     }
 
     /**
-     * Destroys and nulls every slot, then drops the array; every other method reads it, so call
+     * Destroys and nulls every filled slot, then drops the array and marks the pool empty. Grab,
+     * Return and Reset then find nothing, while InitAdd and IsReadyForUse read the array, so call
      * this last.
      */
     public void onDestroy() {
-        for (int i = 0; i < this.pool.length; i++) {
+        for (int i = 0; i < this.filled; i++) {
             this.pool[i].onDestroy();
             this.pool[i] = null;
+            this.state[i] = false;
         }
+        this.filled = 0;
         this.pool = null;
     }
 
+    /**
+     * Flags every filled slot available again; unfilled slots stay unflagged so Grab never hands
+     * out an empty slot.
+     */
     public void Reset() {
-        for (int i = 0; i < this.pool.length; i++) {
+        for (int i = 0; i < this.filled; i++) {
             this.state[i] = true;
         }
     }
